Logcat lines from this logger show only the tag and the message, so a developer reading them cannot tell which class, method and line produced a given entry without searching the code for the message text. `printLog` already receives a stack depth from `debug`, `info` and `error` but never uses it. Add an opt-in switch, `AndroidLogger.setCallerLocationEnabled`, that puts the calling code's class, method and line in front of each logcat message. It should allow skipping wrapper frames for code that logs through its own helper. With the switch off, which is the default, output must stay exactly as it is today.

Right now `printLog` does three things. It checks `isLoggable(level)` against the "dravetia" tag. It turns a null message into an empty string. Then it calls `Log.println(level, tagPrefix + tag, msgWithThrowable)`, where `msgWithThrowable` is just `msg`. The `addStackHierarchy` argument is passed in and ignored. `debug`, `info` and `error` all pass 2. The parameter was clearly meant to locate the caller on the stack, and nothing consumes it, so a logcat line carries no hint of where it came from.

What I want is an option, off by default, that prefixes the message handed to logcat with the source location of the logging call. The location is the simple class name, the method name and the line number, formatted as "[MainActivity.onCreate:40] ". Because it is opt-in, nobody's existing logcat output changes. Apps that never call the new setter see exactly the lines they see today.

The location comes from `new Throwable().getStackTrace()` inside a small private helper, `getCallerLocation(int depth)`. I prefer a fresh Throwable over `Thread.currentThread().getStackTrace()`. With the Throwable, frame 0 is reliably the method that constructed it, whereas the thread variant puts one or two VM-internal frames on top, and their number is not something I want to depend on. So in the helper, index 0 is the helper itself and index 1 is `printLog`. Depth d then names index 1 + d. With the existing value 2, depth 1 is `debug`/`info`/`error` and depth 2 is the code that called them. That matches how I read the intent of `addStackHierarchy`, so I keep the value the three methods already pass and do not change their signatures.

The program's `Logger` obtains this logger through `AndroidLogger.getInstance(context)` and keeps it as `delegate`. So the frame at depth 2 is probably a forwarding method in `Logger`, not the app code that actually logged. Every such line would then show the same wrapper location, which is useless. I therefore add a second value, `callerDepthOffset`, that is added to `addStackHierarchy` when locating the frame. The two-argument `setCallerLocationEnabled(boolean, int)` sets it, and the one-argument form uses 0. How many frames `Logger` really adds still has to be checked at the call site that turns the option on. Keeping the offset configurable means that answer does not get baked into this class.

I keep both new statics private and volatile, and route all writes through the setter. Logging can happen from any thread, while the cleanup thread this class starts writes to `Log` directly rather than through this logger. The setter can also clamp a negative offset to zero there, so the helper never sees a nonsense value coming from configuration. The setter writes the offset before the flag. A thread that sees the flag turn on should therefore also see the offset that goes with it. A getter, `isCallerLocationEnabled`, lets callers query the state without touching the field.

The prefix is computed after the null check and before the message is copied into `msgWithThrowable`. It also sits inside the existing try block, so any unexpected runtime failure while building it lands in one of the existing catch branches. It does not escape to the caller. The stack capture only happens after `isLoggable` has passed and only when the flag is on. Filtered-out debug lines therefore cost nothing extra, and with the option off the cost is one volatile read.

For the edge cases: if the stack is shallower than the requested depth, the helper returns an empty string and the message goes out unprefixed. The same happens for a depth below 1, which would otherwise report `printLog` or the helper itself. `StackTraceElement.getLineNumber()` is negative when the line is unknown or the frame is native. In that case I leave out the colon and number and produce "[Foo.bar] ". Nested classes keep their `$` suffix, as in "Outer$Inner", because I only strip the package part up to the last dot. A null message with the option on becomes just the prefix, for example "[Foo.bar:12] ". That is still a valid, non-empty line for `Log.println`.

Take an example. An activity calls `debug("Net", "up")` on this logger directly from `MainActivity.onCreate` at line 40, and the tag is loggable at DEBUG. Today logcat gets the tag `tagPrefix + "Net"` and the text "up". With `setCallerLocationEnabled(true)`, the tag stays the same and the text becomes "[MainActivity.onCreate:40] up". The helper finds `printLog` at index 1 and `debug` at index 2, and index 3 = 1 + 2 + 0 is `onCreate`.

Now the same call routed through a one-method wrapper, with `setCallerLocationEnabled(true, 1)`. The wrapper frame sits at index 3, so index 4 is chosen and the real caller is reported again. With offset 0 the prefix would instead name the wrapper method. That is exactly the case the offset exists for.

I deliberately leave `LogRouter.logInfo` and `LogRouter.logError` alone. They receive the original `msg` from `info` and `error`, not the prefixed one, because the prefix is built locally inside `printLog`. The file writer registered with `LogRouter` therefore keeps writing the same text as before. That matters because whatever reads those files probably expects the current layout, and the task is about making logcat easier to read. The throwable parameter also stays unused. Wiring it up is a separate concern, and `msgWithThrowable` keeps its current meaning of message plus whatever prefix applies.

One limitation is worth noting in the comments. Build-time inlining can fold small wrapper methods into their callers, and that would shift the frame count. That is another reason the offset is a runtime setting rather than a constant. The header comment of the class and the javadoc of `printLog` both describe what reaches logcat, so both get a sentence about the optional prefix. Otherwise they would understate what the method prints once the option is on.

A test should pin down four things. With the option off, the printed text equals the input message. With it on and offset 0, a direct call prefixes the test method's own class, name and line. An offset of 1 through a helper method reports the helper's caller. An out-of-range depth or a huge offset yields the bare message. Negative offsets passed to the setter should behave like 0. A null message with the option on should print the prefix alone.

@@ -3,7 +3,8 @@
  * LogRouter, whose listener becomes the shared LogFileWriter. The first getInstance call builds
  * the single logger. That starts a background thread which deletes the old log files, clears the
  * advanced log and then registers that writer with LogRouter. Logcat output depends on whether the
- * "dravetia" tag is loggable at the requested level.
+ * "dravetia" tag is loggable at the requested level. Optionally, logcat messages can be prefixed
+ * with the class, method and line of the logging call; this is off by default.
  */
 package dravetia.log;
 
@@ -26,6 +27,16 @@
      * printLog puts it in front of every tag.
      */
     public static String tagPrefix = getDefaultTagPrefix();
+    /**
+     * When true, printLog puts the source location of the logging call, as class, method and
+     * line, in front of every logcat message. Off by default, so logcat output is unchanged.
+     */
+    private static volatile boolean callerLocationEnabled = false;
+    /**
+     * Extra stack frames to skip above the caller of debug, info or error, for code that reaches
+     * this logger through its own wrapper methods. Never negative.
+     */
+    private static volatile int callerDepthOffset = 0;
 
     public AndroidLogger(Context context) {
         new LogCleanupThread(context).start();
@@ -41,6 +52,25 @@
 
     public static LogFileWriter getFileWriter() {
         return fileWriter;
+    }
+
+    /**
+     * Turns the caller location prefix on or off. depthOffset is the number of wrapper frames
+     * between the code that should be reported and the call to debug, info or error; negative
+     * values are treated as zero. Inlined wrappers may change the right value. Only logcat output
+     * is affected; messages handed to LogRouter stay as they are.
+     */
+    public static void setCallerLocationEnabled(boolean enabled, int depthOffset) {
+        callerDepthOffset = Math.max(0, depthOffset);
+        callerLocationEnabled = enabled;
+    }
+
+    public static void setCallerLocationEnabled(boolean enabled) {
+        setCallerLocationEnabled(enabled, 0);
+    }
+
+    public static boolean isCallerLocationEnabled() {
+        return callerLocationEnabled;
     }
 
     public static void clearLogFiles(String path) {
@@ -78,6 +108,8 @@
     /**
      * Synchronized, so concurrent callers print one at a time; nothing reaches logcat unless the
      * "dravetia" tag is loggable at this level, and a null message is printed as an empty line.
+     * When the caller location option is on, the message is prefixed with the location of the
+     * frame addStackHierarchy plus the configured offset levels above this method.
      */
     public static synchronized void printLog(int level, String tag, String msg,
         Throwable throwable, int addStackHierarchy) {
@@ -89,6 +121,9 @@
             if (msg == null) {
                 msg = "";
             }
+            if (callerLocationEnabled) {
+                msg = getCallerLocation(addStackHierarchy + callerDepthOffset) + msg;
+            }
             msgWithThrowable = msg;
             Log.println(level, tagPrefix + tag, msgWithThrowable);
         } catch (IllegalArgumentException e) {
@@ -96,6 +131,32 @@
         } catch (Exception e) {
             Log.e("dravetia",  "println Exception" + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Returns "[Class.method:line] " for the frame that lies depth levels above printLog, or an
+     * empty string when depth is below one or the stack is not that deep. The line is left out
+     * when it is unknown.
+     */
+    private static String getCallerLocation(int depth) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // stack[0] is this method and stack[1] is printLog.
+        int index = 1 + depth;
+        if (depth < 1 || index >= stack.length) {
+            return "";
+        }
+        StackTraceElement frame = stack[index];
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        StringBuilder location = new StringBuilder("[");
+        location.append(className).append('.').append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0) {
+            location.append(':').append(frame.getLineNumber());
+        }
+        return location.append("] ").toString();
     }
 
     public static class LogCleanupThread extends Thread {
